The home screen tests check failed refreshes only weakly. Only the appointment list is ever refreshed while the server is down, and the check ends when its spinner stops. Nothing makes sure that the failure stays out of RxJava's global error handler, or that the figures already on screen survive it. The consultation list is never refreshed against a stopped server at all.

Failed pulls on either list should be held to the same standard as the order-taking check, which already guards against undelivered errors. The tests should also pin down that a failed refresh does not wipe rows the user is looking at.

Today the only failure case on the lists sits at the end of appointmentTabListsOpensWorkOrderAndRefreshes. It calls server.stop(), pulls the appointment list and waits until refreshing(appoint) is false. That covers only one symptom, the spinner staying up forever. A refresh path that stops the spinner and then lets the network error escape to RxJava's global handler would pass that check. In a real app, such an error ends on the thread's uncaught handler. So would a path that clears the count label or the adapter on error.

The file already knows how to catch that second kind of failure. orderTakingStateMapsBothWays builds a CopyOnWriteArrayList, installs it with RxJavaPlugins.setErrorHandler(crashes::add), and waits a second of real time so the reply can be handled. It then calls RxJavaPlugins.reset() and asserts that the list is empty. That guard is written inline and used once. The two list fragments get nothing like it, even though their refresh failures go through the same kind of asynchronous reply.

I want the same guard for both lists. A failed pull should meet three conditions: the spinner stops, the count label keeps the text it showed before the pull, and no error reaches the global handler during the pull or within a second after it. The second of settling time matters. The spinner can stop on the first error callback, and an error that could not be delivered may arrive slightly later. Stopping the check as soon as refreshing() turns false could miss it.

I could copy the inline block from the order-taking test into each list test. I prefer to pull it out into two small helpers. One installs a collecting error handler and returns the list. The other lets a given number of milliseconds of real time pass by polling waitUntil, exactly as the existing code does with its System.currentTimeMillis() check. The order-taking test then uses both helpers. Its behaviour stays the same: it still collects crashes, still waits 1000 milliseconds after the state query is seen, still resets before asserting, and still checks the same two things.

On top of those, a third helper performs the whole failed pull. It takes the main activity, the fragment and the id of that fragment's count label, and it reads the label's text before pulling. It installs the crash collector, calls pull(f) and waits for the spinner to stop. Then it settles for a second and resets RxJavaPlugins in a finally block. After that it asserts that no crash was collected and that the label still reads what it read before. The test stays responsible for stopping the server, so the helper does not hide that step and the test reads in order.

The finally block fixes a point the inline version only handles by ordering. There, a comment explains that reset comes before the asserts so the handler does not outlive the test. But if the waitUntil before it times out, reset is never reached. With the whole body in try/finally, a timed-out wait still removes the handler.

The count label needs care. The id differs between the two fragments: tvConsultServiceNum for consultations and tvAppointmentServiceNum for appointments. So the helper takes it as a parameter instead of guessing from the fragment's class. Capturing the text before the pull, rather than passing an expected string, makes the helper work from whatever state the test has reached. In the appointment test that state is "(0)", after every 待审核 appointment was moved to 已受理.

With the helper in place, the appointment test's closing lines shrink to server.stop() followed by the failed pull. The comment above them changes to say that the spinner stops, the count stays and nothing crashes. Under the present lines, a path that reset the label or threw an undelivered error would still pass once refreshing() went false. Under the new lines, the label must still read "(0)" and the collected list must be empty.

The consultation test ends with the list empty: the label reads "(0)", rlEmpty is visible and the RecyclerView is not. I append server.stop() and a failed pull on consult with tvConsultServiceNum. After that, the label must still read "(0)" and no error may have escaped. I also reassert that rlEmpty is still shown, so a failure cannot flip the empty view off and show a stale or blank list. That gives the consultation fragment its first failed-refresh check.

Both existing failure checks run on empty lists, so neither says anything about rows that are on screen when the refresh fails. I add a separate test for that. It logs in, waits until the appointment label reads "(6)" and the first row is bound, the same wait the appointment test uses, then stops the server and runs the failed pull. Afterwards the adapter must still hold 6 items and rlEmpty must not be visible. The helper already guarantees the label still says "(6)". This pins down that an error does not clear the adapter or switch to the empty view. I believe that is what the fragment intends, since a failed network call is no reason to tell the user there are no appointments. It still has to be confirmed against the fragment's error path when the test first runs.

Each test should stop the server only once. In each of the three places, server.stop() is the last server interaction in the test, so nothing afterwards needs a live server. AppTestBase probably starts a fresh server per test, as the other tests assume when they edit server.store freely.

Since every new assertion sits on the real-time polling the file already uses, the file header gets one more sentence. It says that failed refreshes are run with a collecting RxJava error handler and a short settling wait. A reader of the helpers then knows why a test waits a full second after the spinner has already stopped.

Nothing here changes the production code or the server stub. No existing check is dropped or loosened. The appointment test's spinner wait moves into the helper with the same message, and the order-taking test keeps all its assertions. The lambdas inside the helpers capture only method parameters and locals that are effectively final, as the existing lambdas do. The imports needed, List, CopyOnWriteArrayList and RxJavaPlugins, are already in the file.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Each test starts the app through AppTestBase and logs in through the login
  * screen when it needs a staff session. Tests edit server.store directly, under its lock, to
  * change what the next request returns. Waits poll the main looper in real time because replies
- * arrive on other threads, and resume(main) makes the screen ask the server again.
+ * arrive on other threads, and resume(main) makes the screen ask the server again. Refreshes that
+ * fail run with a collecting RxJava error handler and a short real-time wait, so an error that
+ * escapes after the spinner has stopped still fails the test.
  */
 package com.brirario.android.businessservices;
 
@@ -113,6 +115,41 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Collects errors that RxJava could not deliver to a subscriber, which would otherwise end up on
+     * the thread's uncaught handler. The caller must call RxJavaPlugins.reset() before asserting.
+     */
+    private static List<Throwable> catchCrashes() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    /** Lets the given milliseconds of real time pass while the main looper keeps running. */
+    private void settle(long millis) {
+        long t = System.currentTimeMillis();
+        waitUntil("time passes", () -> System.currentTimeMillis() - t > millis);
+    }
+
+    /**
+     * A pull made while the server is down: the spinner must stop, the count label must keep the
+     * text it showed before, and the failure must not reach RxJava's global error handler.
+     */
+    private void failedPull(MainActivity main, Fragment f, int count) throws Exception {
+        String before = text(main, count);
+        List<Throwable> crashes = catchCrashes();
+        try {
+            pull(f);
+            waitUntil("spinner stops after a failed refresh", () -> !refreshing(f));
+            // Gives a late error a second of real time to reach the handler.
+            settle(1000);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertTrue("no crash: " + crashes, crashes.isEmpty());
+        assertEquals("count kept after a failed refresh", before, text(main, count));
     }
 
     /** Sets a field of every record of the server's list whose field has the given value. */
@@ -228,17 +265,13 @@
         }
         // Only requests made after this point are searched for the state query.
         int asked = server.requests.size();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Collects errors that RxJava could not deliver to a subscriber, which would otherwise end
-        // up on the thread's uncaught handler.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        List<Throwable> crashes = catchCrashes();
         resume(main);
         waitUntil("state asked", () -> server.requests.subList(asked, server.requests.size()).stream()
                 .anyMatch(r -> r.contains("GetMemberOrderTakingState")));
         // Gives the reply a second of real time to be handled before checking that nothing
         // changed.
-        long t = System.currentTimeMillis();
-        waitUntil("no result keeps the state shown", () -> System.currentTimeMillis() - t > 1000);
+        settle(1000);
         // Resetting before the asserts keeps the handler from outliving this test when one of them
         // fails.
         RxJavaPlugins.reset();
@@ -273,6 +306,11 @@
         waitUntil("empty", () -> text(main, R.id.tvConsultServiceNum).equals("(0)") && !refreshing(consult));
         assertTrue(shows(consult, R.id.rlEmpty));
         assertFalse(shows(consult, R.id.recyclerView));
+
+        // With the server stopped the refresh fails; the empty view and the (0) count stay.
+        server.stop();
+        failedPull(main, consult, R.id.tvConsultServiceNum);
+        assertTrue(shows(consult, R.id.rlEmpty));
     }
 
     @Test
@@ -294,10 +332,24 @@
         waitUntil("refreshed", () -> text(main, R.id.tvAppointmentServiceNum).equals("(0)") && !refreshing(appoint));
         assertTrue(shows(appoint, R.id.rlEmpty));
 
-        // With the server stopped the refresh fails, and the spinner must still stop.
+        // With the server stopped the refresh fails: the spinner must still stop, the count stays
+        // and nothing crashes.
         server.stop();
-        pull(appoint);
-        waitUntil("spinner stops after a failed refresh", () -> !refreshing(appoint));
+        failedPull(main, appoint, R.id.tvAppointmentServiceNum);
+    }
+
+    @Test
+    public void failedPullKeepsShownAppointments() throws Exception {
+        MainActivity main = home();
+        HomeServiceAppointFragment appoint = page(main, HomeServiceAppointFragment.class);
+        waitUntil("appointments", () -> text(main, R.id.tvAppointmentServiceNum).equals("(6)")
+                && list(appoint).findViewHolderForAdapterPosition(0) != null);
+        // A refresh that cannot reach the server must leave the rows already shown in place rather
+        // than emptying the list.
+        server.stop();
+        failedPull(main, appoint, R.id.tvAppointmentServiceNum);
+        assertEquals(6, list(appoint).getAdapter().getItemCount());
+        assertFalse(shows(appoint, R.id.rlEmpty));
     }
 
     @Test
